BlockingDialog's blocking counter is easy to knock out of step, and the dialog can be closed from the title bar while its work is still running. If one release too many comes in, the count drops below zero. After that, the next blocking request never shows the glass pane, and releasing it never hides the pane. A title-bar close during work hides, cleans up and disposes the dialog underneath the running task.

An extra release should be harmless. A title-bar close made while the dialog is blocked should wait until the last blocking request is released and then go through the normal close.

The dialog tracks outstanding blocking requests in busy_state. setBlocking(true) queues a GlassPaneShowTask2 only when the count is 0 before the increment. setBlocking(false) decrements first and queues a GlassPaneHideTask2 only when the result is exactly 0. That works as long as every release matches a request, but nothing enforces this.

Consider the call sequence true, false, false, true. With the current lines the count goes 1, 0, −1, 0. The pane is shown on the first call and hidden on the second. The third call leaves the count at −1. On the fourth call the count is −1 rather than 0, so no show task is queued, and the count lands at 0. The dialog now does work with no glass pane at all. A following release takes the count to −1 again and queues nothing. A single stray release therefore disables the blocking for good.

The fix is to treat a release at count 0 as meaningless and return without touching anything. With the same sequence the count goes 1, 0, 0 (ignored), 1. The fourth call sees 0 and queues the show task as it should. I prefer ignoring the stray release to throwing an exception. Releases usually come from finally blocks or worker completion paths, and an exception there would mask whatever the real work was doing. It would also change behaviour for callers that currently get away with it. Clamping the count at zero inside the same synchronized method keeps the rule in one place.

The second problem is in processWindowEvent. WINDOW_CLOSING always calls close(), even while busy_state is above zero. The glass pane and the blockers only stop input to the dialog's contents. The title bar is not covered, so the user can close the dialog during work. close() then hides the dialog, runs the subclass cleanup and disposes it, while the worker that asked for blocking is still running and will later call setBlocking(false) on a disposed dialog. DepthAreaWizard is such a subclass: it implements cleanup() and calls close() itself, so its cleanup would run underneath its own running task.

I do not want to drop the close request silently, because the user asked to close. Instead I keep a close_pending flag. When WINDOW_CLOSING arrives with busy_state above zero, I set the flag and return without closing. When setBlocking(false) brings the count back to 0, it queues the hide task as before and, if the flag is set, also queues a task that performs the close.

The deferred close has to be queued rather than called directly. setBlocking is synchronized and may be called from a worker thread, and close() runs Swing operations and subclass cleanup that belong on the event thread. Because invokeLater runs tasks in order, the close task runs after the hide task, so the pane is gone before the dialog is hidden.

The queued task calls a private closeIfPending(). That method checks again, under the lock, that close_pending is still set and that busy_state is still 0. Two things can happen between queuing and running. New work may call setBlocking(true) again, in which case the close waits for the next full release; since the flag stays set, the next release to zero queues another attempt. Or the subclass may already have called close() itself. To cover that case, close() clears close_pending at its start, so a programmatic close followed by the queued task does not run cleanup and dispose twice.

close() itself keeps its order: hide, cleanup, dispose. Only the flag reset is added in front, in its own synchronized block, so the subclass cleanup never runs while holding the dialog's monitor. In processWindowEvent the lock is likewise held only for the check and for setting the flag, not during close(). That matters because cleanup code might call setBlocking and would otherwise re-enter while the event thread holds the lock. Reentrancy would allow that anyway, but keeping the critical sections short is clearer. The WINDOW_ACTIVATED branch and the fallthrough to super.processWindowEvent are untouched. A closing event with busy_state at 0 still goes straight to close() as today, so an idle dialog closes exactly as before.

Two comments become false and need updating. The header comment says a title-bar close goes through close, and the setBlocking javadoc describes pairing but not what happens to an extra release. Both should state the new rules.

A test should pin down several cases. First, true, false, false, true leaves the pane requested shown, with a single show task queued on the last call. Second, a closing event while blocked keeps the dialog visible and does not call cleanup, and the matching release leads to one cleanup and one dispose. Third, a programmatic close while a deferred close is pending runs cleanup only once. Fourth, a new block taken before the queued close runs keeps the dialog open until that block is released as well.

@@ -1,8 +1,9 @@
 /*
  * Base for modal dialogs that can block their own input while work runs. setBlocking keeps a count
  * of nested requests, and only the first and the last queue event-thread tasks that show or hide
- * the glass pane with its mouse and key blockers. Closing from the title bar goes through close,
- * which hides the dialog, runs the subclass cleanup, then disposes.
+ * the glass pane with its mouse and key blockers. An unmatched release is ignored. Closing from the
+ * title bar goes through close, which hides the dialog, runs the subclass cleanup, then disposes;
+ * if the dialog is blocked at that moment, the close is held back until the last release.
  */
 package app.gui;
 
@@ -19,6 +20,8 @@
 
   // number of outstanding blocking requests
   private int busy_state = 0;
+  // set when the title bar close arrives while blocked; carried out once the count reaches zero
+  private boolean close_pending = false;
   BlockingMouseListener mouseBlocker;
   BlockingKeyDispatcher keyBlocker;
 
@@ -47,6 +50,9 @@
    * cleanup runs after the dialog is hidden and before dispose releases its window resources.
    */
   protected void close() {
+    synchronized (this) {
+      close_pending = false;
+    }
     this.setVisible(false);
     this.cleanup();
     this.dispose();
@@ -55,8 +61,21 @@
   public abstract void cleanup();
 
   /**
+   * Runs on the event thread after the last blocking request is released and carries out a close
+   * that was requested from the title bar while the dialog was blocked.
+   */
+  private void closeIfPending() {
+    synchronized (this) {
+      if (!close_pending || busy_state > 0) {
+        return;
+      }
+    }
+    this.close();
+  }
+
+  /**
    * Calls must be paired: two setBlocking(true) then one false leave the count at 1 and the pane
-   * still shown; only the second false hides it.
+   * still shown; only the second false hides it. A false with no outstanding request is ignored.
    */
   public synchronized void setBlocking(boolean blocked) {
     if (blocked) {
@@ -65,9 +84,20 @@
       }
       busy_state++;
     } else {
+      if (busy_state == 0) {
+        // an unmatched release would drive the count negative and suppress the next show
+        return;
+      }
       busy_state--;
       if (busy_state == 0) {
         SwingUtilities.invokeLater(new GlassPaneHideTask2(this));
+        if (close_pending) {
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              closeIfPending();
+            }
+          });
+        }
       }
     }
   }
@@ -87,6 +117,14 @@
       }
       super.processWindowEvent(ev);
     } else if (ev.getID() == WindowEvent.WINDOW_CLOSING) {
+      // While work is running the dialog stays open; the close is carried out once the last
+      // blocking request is released.
+      synchronized (this) {
+        if (busy_state > 0) {
+          close_pending = true;
+          return;
+        }
+      }
       this.close();
     } else {
       super.processWindowEvent(ev);
